The text search, genre search, discover and search suggestion calls settle the supported language when the repository method is called, not when the request is sent. An Observable that is kept and subscribed later, or subscribed again for a retry, therefore still asks for content in the old language after the user has switched. The preference is also read on the caller's thread. Each subscription to these four calls should use the language in force at that moment, read off the caller's thread, and a failure while preparing the request should reach the subscriber as an error.

The four methods concerned are search, searchGenre, getDiscover and getSearchSuggestions. Each passes preferences.getSupportedLanguage() as a plain argument to a HookedService method and then chains subscribeOn(Schedulers.io()). Kotlin evaluates arguments before the call, so the language is read as soon as the repository method runs. The Observable that comes back already carries that language, and subscribeOn only influences what happens once somebody subscribes.

This matters because an Observable describes work that can be started more than once. A retry operator, or a screen that keeps the Observable and subscribes again, starts the request again but does not call the repository method again. Suppose getSupportedLanguage() gives "en" when getDiscover() is called, the first request fails, and the user switches so that it would now give "es". Under the present lines, resubscribing to the same Observable asks for "en" again. Under the new lines, the second subscription reads the preference afresh and asks for "es".

The same eager argument has a threading side. The file's opening comment promises that the request runs off the subscriber's thread, and that is true of the request itself, but the preference read before it takes place on whatever thread calls the method. SharedPreferences can block its first reader while the backing file loads, so a call from the main thread may wait there. Moving the read into the subscription puts it on the IO scheduler together with the request.

I want one place that expresses this rule, so I add a private generic helper, deferOnIo. It takes a function that builds an Observable, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). Each of the four methods hands it the same service call that it makes today, with preferences.getSupportedLanguage() still written inside the call. Because defer runs the function for every subscriber, both the read and the construction of the request happen once per subscription. The inner Observable is then subscribed on that same IO thread, so it needs no second subscribeOn.

One alternative is Observable.fromCallable for the language followed by flatMap into the service call. That works, but it adds an intermediate stream and operator to every method only to carry one value, while defer states the intent directly. Another is a helper that reads the language itself and passes it to the lambda. That would tie the helper's signature to the return type of getSupportedLanguage(), and it saves very little text, so I keep the read in each lambda. Asking callers to rebuild the Observable before every retry would only move the same mistake into each of them.

The public signatures stay as they are, and search and searchGenre still map the response to it.stories inside the deferred block, so existing callers should compile without changes. The input and genre parameters are fixed values captured by the lambda, which means a retried search repeats the same text or genre and only the language can differ. The calls that do not pass the language gain nothing from this, so I leave the paged section lists out of it.

Two differences can be noticed by a caller. First, an exception thrown while reading the preference or building the request currently escapes from the repository method itself, and with defer it arrives through onError instead. That suits code that already handles failed requests in its subscriber, but a subscriber without an error handler would pass it to RxJava's global handler. Second, calling one of these methods without ever subscribing no longer touches the preferences or the service at all.

A subscription that is already running keeps the language it started with. Switching language during a request neither cancels nor restarts it, and I think that is right for this class, since deciding when to reload belongs to the screen. The opening comment should state the per-subscription rule, because a reader who keeps one of these Observables needs to know which language a retry will use.

A test can use a fake service that records the language it receives, together with preferences whose value the test changes. It should call getDiscover() once, subscribe, switch the language, subscribe to the same Observable again, and expect the two languages in that order. The same check belongs on search, searchGenre and getSearchSuggestions, with the input text and genre expected to be unchanged. One more case should make the preference read throw, and assert that the method returns normally while the subscriber receives the error. Replacing the IO scheduler through RxJavaPlugins keeps all of these tests synchronous.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discover screen's data. Search, genre results, discover sections, paged see-all
  * lists and search suggestions come from HookedService, while channel stories come from a Parse
- * cloud function. Most calls pass the supported language read from SharedPreferences. Every
- * Observable is subscribed on the IO scheduler, so the request runs off the subscriber's thread.
+ * cloud function. Most calls pass the supported language read from SharedPreferences. They read it
+ * once per subscription, so a retry or a later subscriber uses the language in force at that
+ * moment. Every Observable is subscribed on the IO scheduler, so the request runs off the
+ * subscriber's thread.
  */
 package tv.zalbevik.hooked.features.discover
 
@@ -30,18 +32,21 @@
      * Returns only the story list from the response, not the rest of it.
      */
     fun search(input: String): Observable<ArrayList<NewStory>> =
-            service.searchInput(preferences.getSupportedLanguage(), input)
-                    .map { it.stories }
-                    .subscribeOn(Schedulers.io())
+            deferOnIo {
+                service.searchInput(preferences.getSupportedLanguage(), input)
+                        .map { it.stories }
+            }
 
     fun searchGenre(genre: String): Observable<ArrayList<NewStory>> =
-            service.searchGenre(preferences.getSupportedLanguage(), genre)
-                    .map { it.stories }
-                    .subscribeOn(Schedulers.io())
+            deferOnIo {
+                service.searchGenre(preferences.getSupportedLanguage(), genre)
+                        .map { it.stories }
+            }
 
     fun getDiscover(): Observable<DiscoverResponse> =
-            service.getDiscover(preferences.getSupportedLanguage())
-                    .subscribeOn(Schedulers.io())
+            deferOnIo {
+                service.getDiscover(preferences.getSupportedLanguage())
+            }
 
     /**
      * The first page of a section uses an empty lastId and a page size of 25. getNextAllDiscover
@@ -76,6 +81,18 @@
             }.subscribeOn(Schedulers.io())
 
     fun getSearchSuggestions(): Observable<SearchSuggestionsResponse> =
-            service.getSearchSuggestions(preferences.getSupportedLanguage())
+            deferOnIo {
+                service.getSearchSuggestions(preferences.getSupportedLanguage())
+            }
+
+    /**
+     * Runs [request] anew on the IO scheduler for every subscription. Whatever it reads, such as
+     * the supported language, is therefore current when the request is sent, and is not read on the
+     * caller's thread. An exception thrown by [request] reaches the subscriber as an error.
+     */
+    private fun <T> deferOnIo(request: () -> Observable<T>): Observable<T> =
+            // The inner Observable is subscribed on the thread that runs the deferred block, so
+            // one subscribeOn covers both the preference read and the request.
+            Observable.defer<T> { request() }
                     .subscribeOn(Schedulers.io())
 }
